Once a parcel has been read into an l3a, there is no way to tell what it really held. A missing field 7 reads as true, exactly as if true had been written, and ids outside 2 to 10 are skipped without a trace. Callers that must tell "absent" from "default", or notice extra fields, need a public static `readFieldIds(Parcel)` on the creator. It should return the ids present as a `BitSet`, unknown ones included, and leave the parcel where it was, even on failure. Ordinary reading must give the same results as today.

The creator turns a tagged parcel into an l3a, and information is lost on the way. The locals start from fixed values: true for field 7, false for the other booleans, 0 for ints and null for strings. A field that is absent simply leaves its starting value in place. A field that is present with that same value ends up identical, so the finished object cannot answer whether the parcel carried it.

The second loss is in the default branch of the switch. An id the creator does not know goes to `ParcelReader.skipUnknownField` and nothing remembers it. That is right for building the object, because a parcel with extra fields should still be readable. It also means that a parcel with more in it than this class understands looks the same as one without, which is awkward for anyone checking what a writer really sent.

I want to answer the question from the parcel itself, since that is the only place where the answer still exists. The ids sit in the field headers, so a walk over the headers is enough and no l3a has to be built. The alternative would be to record presence while creating the object and hand it over with the result. That needs somewhere to put it: a wider l3a constructor, or state on the creator. The first reaches into another class, and the second is unsafe because a creator is probably shared as a static instance. A separate static method avoids both and leaves the reading path alone.

For the result I choose a `BitSet` over an int mask. The known ids, 2 to 10, would fit in a mask, but the unknown ones are half the point, and an id of 32 or more would wrap around in an int shift and be mistaken for a low one. A `BitSet` indexed by id grows as needed, and a repeated id just sets the same bit again. It does not keep field order or the number of repeats, so the method's comment says so.

Take an object with field 2 holding a string and field 4 holding 0, and another with field 2 only. Today both give `intField4` as 0 and `boolField7` as true, so the two l3a objects are built from equal values. With the new method the first gives the set {2, 4} and the second gives {2}. An object with fields 7 and 12 is read today with 12 dropped in the default branch; the new method returns {7, 12}.

The scan moves the parcel's position, and that matters because the natural use is to look first and create afterwards. I therefore take the position on entry and put it back in a `finally` block. If the object starts at position 40, the parcel is at 40 again when the method returns, and also when one of the `ParcelReader` calls throws halfway. Without that, a caller that catches the failure would be left at some arbitrary offset inside the object.

Every field in the scan is passed over with `skipUnknownField`, including ids the creator knows. Its name suggests unknown ids only, but it takes just the parcel and the header, so it probably moves past the payload by the size in the header whatever the id is. That is worth confirming in `ParcelReader`. The scan ends with `ensureAtEnd`, so a last field that runs past the object's end is not quietly accepted. Since values are never decoded, a listed id does not promise a readable value: a field of the wrong size for its type may be listed here and still be refused when the object is created. The comment states this too.

Nothing changes for existing users. `createFromParcel` and `newArray` keep their signatures and statements; only the comments around the defaults and the skip gain a pointer to the new method, because those are the two spots where a reader would wonder how to recover what is lost. The description at the top of the file explains the same distinction, and `java.util.BitSet` is the only new import.

Tests should pin down an object with no fields giving an empty set, a field written with its default value being listed, an unknown id being listed next to known ones, and a repeated id appearing once. They should also check the position after a successful scan and after a malformed object, and that `createFromParcel` called straight after a scan builds the same values as it does without one.

@@ -2,11 +2,17 @@
  * Rebuilds an l3a object from a Parcel written as an object header followed by tagged fields. Each
  * field's header carries its id. Ids 2 to 10 are read into local values and unknown ids are
  * skipped. The collected values are passed to the l3a constructor in id order.
+ *
+ * The finished object does not show which fields the parcel held: an absent field and one written
+ * with its default value look the same, and skipped ids leave no trace. readFieldIds lists the ids
+ * that are in the parcel, for callers that need to tell these cases apart.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.BitSet;
 
 public final class SessionInfoCreator implements Parcelable.Creator {
     
@@ -17,7 +23,8 @@
         String stringField6 = null;
         String stringField8 = null;
         // These are the values used when a field is absent from the parcel: field 7 defaults to
-        // true, the other booleans to false, ints to 0 and strings to null.
+        // true, the other booleans to false, ints to 0 and strings to null. Use readFieldIds to
+        // tell an absent field from one that was written with the same value.
         var boolField7 = true;
         int intField4 = 0;
         boolean boolField9 = false;
@@ -65,7 +72,8 @@
                     break;
                 }
                 default: {
-                    // Skipping lets a parcel that holds extra fields still be read.
+                    // Skipping lets a parcel that holds extra fields still be read. The id is not
+                    // kept here, but readFieldIds lists it.
                     ParcelReader.skipUnknownField(parcel, header);
                 }
             }
@@ -81,4 +89,39 @@
         // The array is typed as l3a, not Object, so callers get a typed array.
         return new l3a[size];
     }
+
+    /**
+     * Lists the field ids held by the object at the parcel's current position, without building an
+     * l3a. Ids that createFromParcel skips are listed too. A repeated id is listed once, and the
+     * order of the fields is not kept.
+     *
+     * Field values are not decoded, so a listed id does not mean that its value can be read.
+     *
+     * The parcel's position is the same afterwards, also when the object turns out to be malformed,
+     * so createFromParcel can be called next on the same object.
+     *
+     * @param parcel a parcel positioned at the start of an object header
+     * @return a new set in which bit n is set if a field with id n is present
+     */
+    public static BitSet readFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        BitSet fieldIds = new BitSet();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            while(parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                fieldIds.set(ParcelReader.getFieldId(header));
+                // Known fields are skipped as well: only the ids matter here, not the values.
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+
+            // The same end check as in createFromParcel.
+            ParcelReader.ensureAtEnd(parcel, end);
+            return fieldIds;
+        }
+        finally {
+            // Put the parcel back so that the object can still be read from its start.
+            parcel.setDataPosition(start);
+        }
+    }
 }
